Revenue and screen requests misread some bad payload values instead of reporting them. A quantity that is not a number, such as "two", is silently recorded as one unit. A null displayName reaches the analytics as the text "null", and an object or array there is sent as its JSON text. An unsupported currency fails with a message about a missing enum constant. Unusable quantities and displayNames should be refused, null should count as absent, and a currency failure should name the code that was passed. Payloads that are valid today must keep their results, because wrong analytics data cannot easily be corrected later.

The revenue and screen branches read their optional members with the lenient accessors of org.json. Quantity comes from optDouble with a fallback of 1.0, and displayName from optString with an empty fallback. Those accessors use the fallback for more than a missing key, or skip it where I would expect it, and the code after them has no means of telling that this happened.

Quantity is the more harmful of the two. optDouble gives its fallback both when the key is missing and when the value is there but cannot be converted. The checks that follow are careful about finiteness, the lower bound, Integer.MAX_VALUE and whole numbers, yet they only ever see 1.0 in the bad case. The revenue event is built with a quantity nobody supplied, and the caller gets no hint of it.

A concrete input makes this plain. With quantity set to "two", the present line yields 1.0, which is finite, not below 1.0 and equal to its floor, so it passes. With the new reading, the member is present and not null, so getDouble is asked for it and throws a JSONException. With quantity 2.5, both the present and the new reading yield 2.5, and the existing whole-number test refuses it with the same text as before.

The displayName problem runs the other way. JSON null is a value in org.json, so on Android optString does not take the fallback for it but returns the four letters "null". That text is not empty, so it is within the 0 to 100 length check and is handed to WTScreen as a real display name. An ActionScript caller that serializes an unset field can easily produce exactly this payload.

For a payload with displayName null, the present code therefore passes "null" to WTScreen, and the new code passes a Java null, as it does for a missing key. For displayName "Home", both pass "Home". A caller who really sends the string "null" still gets that string, because isNull tests for the JSON null value and not for text that happens to look like it.

A nested object or array as displayName is the third misreading. optString turns it into its JSON text, so a map of translations would show up as a screen title full of braces. I refuse those two types outright. Numbers and booleans I leave alone: they have a sensible text form, they are accepted today, and refusing them would break callers over a matter of taste.

Currency is not misread, only badly explained. RevenueCurrency.valueOf throws an IllegalArgumentException for a name it does not know, and its usual text speaks of an enum constant and a class name. That means little to someone writing ActionScript. I catch it and throw the same exception type with a message that says which member is wrong and quotes the code as it was passed, keeping the first exception as the cause.

Keeping the exception type matters because whatever turns failures into a bridge result probably chooses by type. For the code "xxq", the present code fails with an IllegalArgumentException about XXQ not being a constant, and the new code fails with the same type and a text that contains xxq. For "usd" nothing changes: it is still uppercased with Locale.ROOT and looked up as USD.

For the two optional members I choose JSONException instead of the rejectArgument route. A value of the wrong type is a fault in the JSON payload, getDouble already reports it that way with the key in its message, and createOperation already allows that exception out. It also suits the structure: the rejectArgument calls here are followed by return null, and a reading method that returned null after a rejection could not be told apart from one that found nothing.

I could keep everything inside the switch, with isNull conditionals placed directly in the revenue and screen branches. It would be shorter, but the revenue branch is already a long run of reads and checks, and each of these reads now needs a sentence on why the lenient accessor is wrong. Three small private methods keep the branches readable and hold the rule next to the code that applies it. Another thought is NaN as the fallback for quantity, leaving the finiteness check to catch it, but then the caller would probably hear about a non-finite number when the real fault is a word.

The order of checks stays as it is. Currency is still required and resolved before quantity is read, and the finiteness and range tests on quantity keep their place and their text. A payload with several faults therefore reports the same first fault as before, except where the first fault is one that used to pass unnoticed. The required-string and length calls remain in the branches, so the reading methods need to declare nothing beyond JSONException.

Some quantity inputs deserve a thought. Null keeps giving 1.0, as optDouble does today, so an unset field stays harmless. A numeric string such as "3" is converted by getDouble just as by optDouble, so it still counts as 3.0. An empty string or true used to become one unit and now fails, which is the purpose: neither states a quantity.

The default quantity and the 100-character limit get names of their own. The comment beside the limit says it is a bare literal, and that would be false afterwards, so it has to go; the worked cases beside the quantity check also need to mention null and words. The description at the head of the file should state the rule for optional members once, so that the next optional member is read the same way. The callers need no change: trackScreen, for one, is still registered with one argument and the same factory kind.

Tests should pin the boundary between absent and unusable. For revenue, a missing quantity, a null one and "3" should succeed with 1.0, 1.0 and 3.0, while "two", true and an empty string should throw JSONException. For screens, a missing, null or empty displayName should all lead to a null display name, "Home" and the string "null" should pass through, 101 characters should still be refused, and an object or array should throw. For currency, "usd" should resolve, and an unknown code should give an IllegalArgumentException whose message contains the code as sent.

@@ -5,6 +5,10 @@
  * string at argument 0 and are checked with the ElbeViaContext helpers and the SDK model's
  * validate before anything is queued, so bad input fails on the calling thread. Each static throw
  * helper throws unconditionally.
+ *
+ * The optional scalar members read here are quantity (revenue) and displayName (screen). Each counts
+ * as absent when its key is missing or its value is JSON null. A present value of an unusable type
+ * fails with a JSONException and is never replaced by the default.
  */
 package com.zenvelor.ext.elbevia;
 
@@ -30,11 +34,18 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Builds bridge operations from AIR arguments and runs the simple SDK calls. */
 public final class ElbeViaOperation implements Operation, OperationFactory {
+    /** Quantity of a revenue event whose payload does not state one. */
+    private static final double DEFAULT_QUANTITY = 1.0;
+
+    /** Longest displayName accepted for a screen, in characters. */
+    private static final int MAX_DISPLAY_NAME = 100;
+
     /**
      * Factory kinds 3 to 9 come from ElbeViaContext.getFunctions; run kinds 0 to 2 are produced by
      * createOperation.
@@ -151,16 +162,14 @@
                     ErrorReporter.rejectArgument("Revenue must be positive.");
                     return null;
                 }
-                // The code is uppercased with Locale.ROOT, so usd and USD resolve to the same name
-                // whatever the device locale.
-                RevenueCurrency currency = RevenueCurrency.valueOf(
-                        ElbeViaContext.getRequiredString(object, "currency", ElbeViaContext.MAX_CURRENCY)
-                                .toUpperCase(Locale.ROOT));
-                double quantity = object.optDouble("quantity", 1.0);
+                RevenueCurrency currency = parseCurrency(
+                        ElbeViaContext.getRequiredString(object, "currency", ElbeViaContext.MAX_CURRENCY));
+                double quantity = readQuantity(object);
                 ElbeViaContext.requireFinite(quantity);
-                // Worked cases: an absent quantity defaults to 1.0 and passes. 2.5 fails the floor
-                // test, 0 fails the lower bound, and values above Integer.MAX_VALUE are refused
-                // even though the value is sent as a double.
+                // Worked cases: an absent or null quantity defaults to 1.0 and passes, while a word
+                // such as "two" has already failed in readQuantity. 2.5 fails the floor test, 0
+                // fails the lower bound, and values above Integer.MAX_VALUE are refused even though
+                // the value is sent as a double.
                 if (quantity < 1.0 || quantity > Integer.MAX_VALUE || quantity != Math.floor(quantity)) {
                     ErrorReporter.rejectArgument("Quantity must be a positive integer.");
                     return null;
@@ -178,10 +187,10 @@
             case 5: {
                 JSONObject object = new JSONObject(TextUtil.requiredString(arguments, 0, "screen"));
                 String name = ElbeViaContext.getRequiredString(object, "name", ElbeViaContext.MAX_EVENT_NAME);
-                String displayName = object.optString("displayName", "");
-                // displayName may be empty, in which case null is passed to WTScreen. Its
-                // 100-character cap is a literal here rather than a named limit.
-                ElbeViaContext.validateLength(0, 100, displayName, "displayName");
+                // An absent, null or empty displayName is "" here, and null is then passed to
+                // WTScreen.
+                String displayName = readDisplayName(object);
+                ElbeViaContext.validateLength(0, MAX_DISPLAY_NAME, displayName, "displayName");
                 WTScreen screen = new WTScreen(name, WTScreenType.PAGE, displayName.isEmpty() ? null : displayName,
                         "manual", ElbeViaContext.parseParams(object));
                 screen.validate();
@@ -230,6 +239,54 @@
                 .put("referrer", referrer == null ? JSONObject.NULL : referrer);
     }
 
+    // Payload readers used by createOperation.
+
+    /**
+     * Resolves a currency code in any letter case to the SDK's constant. An unsupported code fails
+     * with an IllegalArgumentException that quotes the code as the caller passed it.
+     */
+    private static RevenueCurrency parseCurrency(String code) {
+        // The code is uppercased with Locale.ROOT, so usd and USD resolve to the same name whatever
+        // the device locale.
+        String name = code.toUpperCase(Locale.ROOT);
+        try {
+            return RevenueCurrency.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            // The type stays the one valueOf throws; only the text is made useful to AIR callers.
+            throw new IllegalArgumentException("currency is not a supported code: " + code, unknown);
+        }
+    }
+
+    /**
+     * Reads the optional quantity. The result may still be fractional, out of range or not finite;
+     * the caller checks that.
+     */
+    private static double readQuantity(JSONObject object) throws JSONException {
+        if (object.isNull("quantity")) {
+            return DEFAULT_QUANTITY;
+        }
+        // optDouble would hide a value such as "two" or true behind its fallback. getDouble throws
+        // for those and still converts a numeric string such as "3".
+        return object.getDouble("quantity");
+    }
+
+    /**
+     * Reads the optional displayName, giving the empty string when it is absent. Numbers and
+     * booleans are taken as their text.
+     */
+    private static String readDisplayName(JSONObject object) throws JSONException {
+        // optString alone would return the text "null" for a JSON null.
+        if (object.isNull("displayName")) {
+            return "";
+        }
+        // A nested structure would otherwise be sent to the SDK as its JSON text.
+        Object value = object.get("displayName");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("displayName must be text, not a JSON object or array.");
+        }
+        return object.optString("displayName", "");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
